When a screen asks for permissions a second time before the user has answered the first request, the first listener is silently lost. The second takes its place and may be told "denied" for a question the user never saw. Overlapping requests should each get their own answer, matched to the permissions they asked for, in the order they were made, as long as the screen is not closing. If an earlier answer already grants what a later request needs, the user should not be asked again. A single request, or one whose permissions are already granted, must behave as it does today.

The helper remembers exactly one listener, in the permissionListener field. requestPermissionsWith works out which permissions are missing, overwrites that field and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. The result method takes whatever listener is in the field at that moment, clears it and calls onGranted or onDenied. Nothing ties a result to the request that caused it, and the comment on the field even says that a second request replaces the first listener.

That would be bad enough if the platform queued requests, but it does not. On recent Android versions an activity can have one permission request open, and a second one gets an immediate result with the same request code and empty arrays. So the loss hits both sides: the second listener is in the field when the empty result arrives, and the real answer to the first request later finds the field null and is dropped.

Take a screen that asks for CAMERA with listener A and, before the user answers, for RECORD_AUDIO with listener B, neither being granted. Today A goes into the field and B overwrites it. The empty result comes in, grantResults.length is 0, and B gets onDenied with an empty list although no question about the microphone was ever shown. The field is now null, so when the user grants CAMERA the method returns early and A hears nothing at all.

The cure is to send the platform one request at a time and hold the others back. I keep the request in progress in one field and the later ones in a first-in, first-out queue. A request has to carry its permissions as well as its listener, because it may be asked long after the call that made it, so a small private class pairs the two. It clones the array, since a caller that reuses its array would otherwise change a request that is still waiting.

In the same example A now becomes the active request and B waits. The user grants CAMERA, A gets onGranted, and only then is RECORD_AUDIO asked for. If the user refuses that, B gets onDenied with a list holding RECORD_AUDIO. If instead both listeners want CAMERA and the user grants it, B finds nothing missing when its turn comes and gets onGranted without a second dialog. That is why the missing permissions are worked out again at the start of each turn and not remembered from the original call; the existing loop moves into a private method that both places use.

I considered giving every request its own code and keeping a map of listeners. That would match results to listeners correctly, but the platform would still turn the second request away with an empty result, so B would still be told of a refusal the user never made. Rejecting a second request outright, or answering both listeners with the first result, is no better: the first moves the problem to callers, and the second reports on permissions the listener did not ask about.

The order of steps in the result method matters. The active request has to be cleared before the listener runs, as the field is today, so that a listener that asks again from inside the call-back is not blocked by its own finished request. Such a repeat joins the end of the queue, behind anything already waiting. The next request starts after the call-back as well; if the listener's own call has already started one, the loop sees an active request and does nothing. The loop also has to carry on past waiting requests that turn out to be granted, because those produce no platform result to move the queue along.

Setting the active request before calling the platform is equally deliberate, because the empty result for a refused request can arrive inside that very call. The handling of an empty result stays as it is: it counts as denied with an empty list, and the queue then moves on. One new case is a listener that finishes the screen on refusal. Putting up another dialog over a closing screen makes no sense, so in that case the waiting requests are not started and their listeners stay unanswered.

Callers need no change. The signature is the same, and permissions that are already granted, including an empty array, still lead to onGranted at once, even while another request is open. LocalAlbum passes its listener to this helper, and with a single request at a time it should go through the same steps as before. What a caller with overlapping requests does notice is that the second answer comes later and is a real one.

A test should pin down the CAMERA and RECORD_AUDIO sequence, with each listener called once and in order, and the shared-permission case, with only one platform request made. I would also cover a listener that asks again from onDenied while another request is waiting, and a result with a foreign request code, which must leave both the active request and the queue untouched. The header comment and the comment on the field describe the single listener, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Screen template with a runtime permission helper. initLayout sets the content view before
  * initView and initData, so both can find views. requestPermissionsWith asks only for what is not
- * yet granted and keeps the listener in a field. onRequestPermissionsResult answers that listener
- * once and then clears it.
+ * yet granted, one request at a time; later requests wait in order. onRequestPermissionsResult
+ * answers the request in progress once and then starts the next one.
  */
 package common.app.mall;
 
@@ -14,7 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.PermissionListener;
@@ -30,10 +32,21 @@
      */
     private static final int PERMISSION_REQUEST = 0x7f01;
     /**
-     * Only one pending listener is kept, so a second request made before the answer arrives
-     * replaces the first listener.
+     * The request the user is being asked about, or null; the platform takes only one at a time.
      */
-    private PermissionListener permissionListener;
+    private PermissionRequest activeRequest;
+    /** Requests made while another one is in progress, in the order they were made. */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 
     public void initLayout(int layoutId) {
         setContentView(layoutId);
@@ -51,27 +64,50 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Grants go straight to onGranted; otherwise the user is asked and the answer reported. */
-    public void requestPermissionsWith(String[] permissions, PermissionListener listener) {
+    /** Returns those of the given permissions that are not granted yet. */
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // An empty permissions array also reaches this point, so onGranted is called at once.
-        if (missing.isEmpty()) {
+        return missing;
+    }
+
+    /**
+     * Grants go straight to onGranted; otherwise the user is asked and the answer reported. A
+     * request made while another one is in progress waits for its turn.
+     */
+    public void requestPermissionsWith(String[] permissions, PermissionListener listener) {
+        // An empty permissions array has nothing missing, so onGranted is called at once.
+        if (findMissing(permissions).isEmpty()) {
             listener.onGranted();
             return;
         }
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        waitingRequests.add(new PermissionRequest(permissions, listener));
+        startNextRequest();
+    }
+
+    /** Does nothing while a request is in progress. */
+    private void startNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove();
+            // An earlier answer may have granted these permissions while the request waited.
+            List<String> missing = findMissing(request.permissions);
+            if (missing.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                activeRequest = request;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST || activeRequest == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -80,10 +116,10 @@
                 denied.add(permissions[i]);
             }
         }
-        // The field is cleared before the call-back, so a listener that asks again starts a fresh
-        // request, and a repeated result is ignored.
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        // The field is cleared before the call-back, so a listener that asks again gets a fresh
+        // request, behind those already waiting.
+        PermissionListener listener = activeRequest.listener;
+        activeRequest = null;
         // An empty result, which arrives when the request is interrupted, counts as denied with an
         // empty denied list.
         if (grantResults.length > 0 && denied.isEmpty()) {
@@ -91,5 +127,8 @@
         } else {
             listener.onDenied(denied);
         }
+        if (!isFinishing()) {
+            startNextRequest();
+        }
     }
 }
